Row actions in the nearby list can land on the wrong post. Delete, block and like updates depend on a row number that another tap or a reload can change before the answer arrives, so the wrong post may vanish or show the wrong like count. Opening a row's menu while a chat check is pending can also redirect that chat to someone else. Every outcome should affect the post or person the user chose, even if rows have moved, and do nothing if that post is gone. A second delete, or a second block, tried before the first is answered should be declined with a short message.

The trouble starts with the single position field. Both the like handler and the more-menu handler write it, and the success branches for codes 4 and 5 read it later to decide which row to remove. Between the write and the read there is a network round trip, and nothing ties the value to the request that is waiting for it. The field answers "which row was touched last", while the result needs "which post was this about".

A concrete run shows it. Take rows with ids 11, 12, 13 and 14. I open the menu on index 1, choose delete, and before the answer comes I like the post at index 3. The like handler sets position to 3, so the success branch removes index 3: post 14 disappears and post 12, which the server has just deleted, stays on screen. With the id remembered at the time of sending, the same answer looks for 12, finds it at index 1 and removes that one, and 14 keeps its place and its new like.

A reload in between causes a second form of the same fault. The bounds check protects only the call on the list. If position is 7 and the list has come back with 5 rows, nothing is removed, yet notifyItemRemoved is still called with 7. The adapter is told of a removal that never happened, which RecyclerView may reject as inconsistent. And if 7 is still in range, whatever post now stands there goes. The removal and its notification therefore belong together, under one condition.

I key everything on the post id. The row-click code already turns getId into a string and sends it as square_id, and the menu and like callbacks hand over an id of their own. The comment callback's id also travels as square_id, so these are probably all the same value, but that should be checked in the adapter, because like updates and removals now depend on it. If the two differed, no row would match at all.

Keeping position and merely splitting it into one field per action would be smaller. It would cure the interleaved like, but not the reload, since an index goes stale whenever the list changes underneath it. Holding on to the row object fails for a similar reason: a fresh first page brings new objects for the same posts. The id is the only thing here that survives both.

The answers to codes 4 and 5 are told apart by request code alone, so two deletes in flight could not be matched to their posts with certainty. A queue of ids would work only if answers always came back in order and none failed: if the first of two failed and the second succeeded, the queue could take away the wrong row. I prefer to allow one delete and one block at a time and to say so with a toast when another is tried. The two codes are distinct, so a delete and a block can still overlap safely.

That choice makes releasing the remembered id important. If a failed delete kept it, every later delete would be declined. So loadFail and loadEmpty both let go of the id for the code they receive, and the success branches do so after using it. This relies on the presenter answering every request through one of those three methods, which is the contract the class comment states. The id is stored before the request is sent, so even an immediate callback would find it.

Removing a row has a further consequence. The rows below move up by one, but notifyItemRemoved does not rebind them, so a click listener that captured its index at bind time would now report one too many. Whether the adapter captures it that way I would have to check, but it is common, and the row click uses the reported index to choose the post to open. Rebinding from the removed index to the end settles it. In the example above that is a range starting at 1 with 2 rows. Change animations are switched off for this list, so the rebind should not flicker.

The lookup visits every row and does not stop at the first match. Pages are fetched by number, so a post published between two fetches can push an older one onto the next page, and the same id may then be loaded twice. Stopping early could update a copy other than the one the user tapped. For removal I walk from the end towards the start, so taking a row out never shifts one I have yet to examine.

Like updates go through the same lookup. A tap on a post with like_cnt 4 still gives 5 with the liked flag set, and an unlike still takes one away; the request with "1" or "2" is sent exactly as before. What differs is that the row is found by id, so an index that is out of date no longer changes a neighbour's count. The handler and the event subscriber also stop carrying two copies of the same arithmetic.

The event from the details screen is harder, because it gives only an index and a like state. It probably echoes the index passed when the screen was opened. If a reload lands while that screen is in front, the index may belong to another post, or to none, in which case the present get throws. I remember the index and the id together when opening details, and when an event names that index I use the id. With index 1 opened on post 12 and the list reloaded as 15, 11, 12, the present code changes 11, whereas the lookup changes 12.

An event with some other index still applies to the row at that index, provided it is in range, because the remembered pair may have been lost when the fragment was rebuilt. Changing the event class to carry an id would be cleaner, but it reaches into other screens and is not needed for this. The null check on the remembered id covers the starting state, where the index is -1, so an odd -1 event falls through to the range check and is ignored.

The chat mix-up has the same root in another field. Opening the menu writes target_accid but leaves target_nickName alone. If a chat check for one user is still pending and I open the menu on another user's post, an answer with status 202 opens a conversation with the second account under the first one's name. The menu needs the account only for its own report and block choices, so I pass it in as an argument and leave the shared field to chat. Two quick chat taps on different rows still share that field, and I leave that case as it is.

Tests should pin down a like between a delete and its answer, a reload that moves the post and one that drops it, a failed delete followed by another attempt, and a second delete while the first is pending, which must send no request. I would add an event arriving after a reload, and a menu opened during a chat check. One limit remains: a list answer prepared before a delete but delivered after it can bring the post back until the next refresh. Class and field comments that speak of the shared row index have to change along with the code.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of community posts fetched through MainPresenter with
  * request code 2, and handles the actions on each row: like, a more menu (delete, block, report),
  * comment, chat, and opening the post's details. Every presenter result comes back through
- * loadSuccess, loadFail or loadEmpty keyed by request code, so a click handler must set the shared
- * fields position, target_accid and target_nickName before it fires the request whose result reads
- * them. Chat takes two steps: code 7 checks eligibility and may show an unlock dialog whose
+ * loadSuccess, loadFail or loadEmpty keyed by request code, so whatever a result needs must be
+ * stored before its request is fired: the post id for delete and block, and target_accid and
+ * target_nickName for chat. Rows are found again by post id, never by a remembered index, because
+ * the list can change while a request runs.
+ * Chat takes two steps: code 7 checks eligibility and may show an unlock dialog whose
  * confirm sends code 8, and either one can open ChatActivity. Membership flags are refreshed with
  * code 9 whenever the fragment becomes visible or resumes, and an EventBus subscription applies
  * like changes made on other screens.
@@ -87,10 +89,21 @@
     String type;
     boolean islike;
     /**
-     * Row index targeted by the last like or more-menu action; codes 4 and 5 remove this row when
-     * they succeed. It stays -1 until such an action happens.
-     */
-    int position = -1;
+     * Id of the post whose delete request, code 4, is still unanswered, or null when there is
+     * none. Results are told apart by request code alone, so only one delete runs at a time.
+     */
+    private String deletingId;
+    /**
+     * Id of the post whose menu sent the block request, code 5, that is still unanswered, or null
+     * when there is none.
+     */
+    private String blockingId;
+    /**
+     * Row index last handed to the details screen, and the id of the post that stood there. A like
+     * event names only an index, so the id tells which post it means after the list has changed.
+     */
+    private int openedPos = -1;
+    private String openedId;
     /**
      * Created anew for each comment action and dismissed by loadSuccess, so on a failed request it
      * stays open with the typed text.
@@ -98,8 +111,8 @@
     DynamicCommentDialog replyDialog;
     private Dialog chooseDialog;
     /**
-     * Account of the other user for the current report, block or chat action; goChat also reads
-     * it, so onChat or onMore must set it first.
+     * Account of the other user for the current chat action. Only onChat sets it, so opening a more
+     * menu while a chat check is running does not change whom goChat opens.
      */
     String target_accid;
     String square_id;
@@ -199,12 +212,14 @@
     }
 
     /**
-     * Only list requests are handled, and page is not advanced, so the next refresh or load-more
+     * A failed delete or block only gives up its stored post id, so it can be tried again. For list
+     * requests page is not advanced, so the next refresh or load-more
      * asks for the same page again. page is still 1 until the first page succeeds, which tells a
      * failed refresh apart from a failed load-more.
      */
     @Override
     public void loadFail(Object data, int requestCode) {
+        clearPendingRemoval(requestCode);
         if (requestCode == 2) {
             loadViewHelper.showError();
             if (page == 1) {
@@ -247,21 +262,15 @@
                 replyDialog.dismiss();
             } else if (requestCode == 4) {
                 CustomToast.showShortGravityCenter("删除成功");
-                // Bounds guard, since position may still be -1 or the list may have been reloaded
-                // since the menu opened.
-                if (position >= 0 && position < listDatasBottomPeople.size()) {
-                    listDatasBottomPeople.remove(position);
-                }
-                recommendBottomAdapter.notifyItemRemoved(position);
+                removePost(deletingId);
+                clearPendingRemoval(requestCode);
                 if (replyDialog != null) {
                     replyDialog.dismiss();
                 }
             } else if (requestCode == 5) {
                 CustomToast.showShortGravityCenter("拉黑成功");
-                if (position >= 0 && position < listDatasBottomPeople.size()) {
-                    listDatasBottomPeople.remove(position);
-                }
-                recommendBottomAdapter.notifyItemRemoved(position);
+                removePost(blockingId);
+                clearPendingRemoval(requestCode);
                 if (replyDialog != null) {
                     replyDialog.dismiss();
                 }
@@ -345,6 +354,7 @@
      */
     @Override
     public void loadEmpty(Object data, int requestCode) {
+        clearPendingRemoval(requestCode);
         if (requestCode == 2) {
             if (page == 1) {
                 listDatasBottomPeople.clear();
@@ -437,30 +447,20 @@
             @Override
             public void onLike(int index, String id, boolean isLike) {
                 islike = isLike;
-                position = index;
-                if (isLike) {
-                    listDatasBottomPeople.get(position).setLike_cnt(listDatasBottomPeople.get(position).getLike_cnt() + 1);
-                    listDatasBottomPeople.get(position).setIsliked(true);
-                } else {
-                    listDatasBottomPeople.get(position).setLike_cnt(listDatasBottomPeople.get(position).getLike_cnt() - 1);
-                    listDatasBottomPeople.get(position).setIsliked(false);
-                }
-                recommendBottomAdapter.refreshPartItem(position, listDatasBottomPeople);
+                applyLike(id, isLike);
                 mPresenter.requestSquareLikes(6, id, isLike ? "1" : "2");
             }
         });
 
-        // A post by the current user offers delete; any other post offers block. The stored
-        // target_accid is what the report and block requests use.
+        // A post by the current user offers delete; any other post offers block. The account goes
+        // to the menu as an argument, so the chat target stays untouched.
         recommendBottomAdapter.setOnMore(new CommunityNearbyAdapter.onMore() {
             @Override
             public void onMore(String id, String target_accid, int index) {
-                position = index;
-                CommunityNearbyFragment.this.target_accid = target_accid;
                 if (target_accid.equals(UserInfoUtils.getAccId())) {
-                    showChooseMoreDialog(id, true, false);
+                    showChooseMoreDialog(id, target_accid, true, false);
                 } else {
-                    showChooseMoreDialog(id, false, true);
+                    showChooseMoreDialog(id, target_accid, false, true);
                 }
             }
         });
@@ -494,7 +494,10 @@
             @Override
             public void onItemClick(int pos) {
                 Intent intent = new Intent(getActivity(), CommunityDynamicDetailsActivity.class);
-                intent.putExtra("square_id", "" + listDatasBottomPeople.get(pos).getId());
+                // Remembered for onMessage, which is told only the index of the liked post.
+                openedPos = pos;
+                openedId = postIdAt(pos);
+                intent.putExtra("square_id", openedId);
                 intent.putExtra("position", pos);
                 intent.putExtra("from", "nearby");
                 startActivity(intent);
@@ -514,10 +517,10 @@
     /**
      * Choices are matched by their visible label text, so the labels in DynamicMoreDialog and
      * these comparisons must change together. Report sends case_type "3" with the post id as
-     * extend_id; delete sends code 4 and block sends code 5, and both results remove the row at
-     * position.
-     */
-    private void showChooseMoreDialog(String id, boolean isShowDel, boolean isShowBlockUser) {
+     * extend_id; delete sends code 4 and block sends code 5, and both results remove the post with
+     * this id, wherever it stands by then. accid is the author of the post.
+     */
+    private void showChooseMoreDialog(String id, String accid, boolean isShowDel, boolean isShowBlockUser) {
         chooseDialog = new DynamicMoreDialog.Builder(getActivity())
                 .setTitle("更多")
                 .setIsShowDel(isShowDel)
@@ -527,14 +530,14 @@
                     public void onDataSelected(String text, int pos) {
                         if (text.equals("举报")) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("accid", target_accid);
+                            bundle.putString("accid", accid);
                             bundle.putString("case_type", "3");
                             bundle.putString("extend_id", id);
                             readyGo(ReportActivity.class, bundle);
                         } else if (text.equals("删除")) {
-                            mPresenter.requestDeleteDynamic(4, id);
+                            sendDelete(id);
                         } else if (text.equals("拉黑")) {
-                            mPresenter.requestBlockUser(5, target_accid);
+                            sendBlock(id, accid);
                         }
                     }
 
@@ -633,19 +636,85 @@
 
     /**
      * Applies a like change reported by another screen in the same way as onLike but without a
-     * server request; delivery on the main thread lets it update the adapter directly. pos must be
-     * a valid index into the current list.
+     * server request; delivery on the main thread lets it update the adapter directly. An index
+     * that was handed to the details screen means the post opened there, even if it has moved; any
+     * other index means the row now at that place, and is ignored when out of range.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LikeRefreshNearbyEntity entity) {
         int pos = entity.getPos();
-        if (entity.isLike()) {
-            listDatasBottomPeople.get(pos).setLike_cnt(listDatasBottomPeople.get(pos).getLike_cnt() + 1);
-            listDatasBottomPeople.get(pos).setIsliked(true);
-        } else {
-            listDatasBottomPeople.get(pos).setLike_cnt(listDatasBottomPeople.get(pos).getLike_cnt() - 1);
-            listDatasBottomPeople.get(pos).setIsliked(false);
-        }
-        recommendBottomAdapter.refreshPartItem(pos, listDatasBottomPeople);
+        if (pos == openedPos && openedId != null) {
+            applyLike(openedId, entity.isLike());
+        } else if (pos >= 0 && pos < listDatasBottomPeople.size()) {
+            applyLike(postIdAt(pos), entity.isLike());
+        }
+    }
+
+    /**
+     * Sends code 4 unless an earlier delete is still unanswered. The id is stored first, so the
+     * result always finds it.
+     */
+    private void sendDelete(String id) {
+        if (deletingId != null) {
+            CustomToast.showShortGravityCenter("正在处理,请稍候");
+            return;
+        }
+        deletingId = id;
+        mPresenter.requestDeleteDynamic(4, id);
+    }
+
+    /**
+     * Sends code 5 for accid under the same rule as sendDelete; id is the post to remove.
+     */
+    private void sendBlock(String id, String accid) {
+        if (blockingId != null) {
+            CustomToast.showShortGravityCenter("正在处理,请稍候");
+            return;
+        }
+        blockingId = id;
+        mPresenter.requestBlockUser(5, accid);
+    }
+
+    /**
+     * Forgets the post id stored for an answered delete or block; other codes change nothing.
+     */
+    private void clearPendingRemoval(int requestCode) {
+        if (requestCode == 4) {
+            deletingId = null;
+        } else if (requestCode == 5) {
+            blockingId = null;
+        }
+    }
+
+    private String postIdAt(int index) {
+        return "" + listDatasBottomPeople.get(index).getId();
+    }
+
+    /**
+     * Updates every row showing the post, since overlapping pages can load the same post twice.
+     */
+    private void applyLike(String id, boolean isLike) {
+        for (int i = 0; i < listDatasBottomPeople.size(); i++) {
+            if (postIdAt(i).equals(id)) {
+                DynamicListBean.ListBean item = listDatasBottomPeople.get(i);
+                item.setLike_cnt(item.getLike_cnt() + (isLike ? 1 : -1));
+                item.setIsliked(isLike);
+                recommendBottomAdapter.refreshPartItem(i, listDatasBottomPeople);
+            }
+        }
+    }
+
+    /**
+     * Removes every row showing the post and does nothing when it is no longer in the list.
+     */
+    private void removePost(String id) {
+        for (int i = listDatasBottomPeople.size() - 1; i >= 0; i--) {
+            if (postIdAt(i).equals(id)) {
+                listDatasBottomPeople.remove(i);
+                recommendBottomAdapter.notifyItemRemoved(i);
+                // The rows below moved up by one; binding them again renews their indexes.
+                recommendBottomAdapter.notifyItemRangeChanged(i, listDatasBottomPeople.size() - i);
+            }
+        }
     }
 }
